The food and disc tests cover only the middle of the road. Nothing checks that eating can never push the food level past full, or that eating the last sandwich of a stack empties it. The jukebox test claims a single aux effect, but it only inspects the first recorded one. No case shows that a jukebox just filled by one disc then refuses a second. These are the edges where food and record handling usually slip, so they should be covered alongside the existing cases.

The eating test sets the food level to 2 and eats from a stack of three sandwiches. It checks that the level becomes 12 and the stack becomes 2. That confirms the 10-point value and a single decrement. It says nothing about the two ends of the range: a player who is almost full, and a stack that holds exactly one sandwich.

The jukebox test makes a similar weaker claim. The file header says the empty-jukebox case must emit one aux effect. The assertion only reads `world.auxEffects.get(0)` and compares it with {1005, 0, 64, 0, id}. If the insert path recorded the effect twice, say once for the insert and once more from a duplicate play call, that test would still pass. Checking that `auxEffects` has size 1 right after the array comparison closes that gap cheaply, and it matches what the header already promises.

The refusal test builds its "full" jukebox by placing the block with metadata 1 directly through `func_147465_d`. That shows a pre-set metadata blocks insertion. It does not show that the metadata written by a real insert blocks the next one. A sequence test covers that: insert a first disc into an empty jukebox, then try a second disc stack on the same coordinates. I expect `func_77648_a` to return false for the second disc. Metadata should stay at 1, the aux effect list should still hold exactly one entry, the first stack should be at 0 and the second should still be at 1. The two discs are the same item, so comparing the tile's held record would not tell them apart. The stack sizes and the effect count are what actually distinguish the outcome.

For hunger, I add a case that starts at 15. Under the present lines nothing tests this. If the sandwich's 10 points were applied without a cap, the level would read 25. With the food stats capping at 20, which is probably the usual maximum these stats enforce, it should read 20. The stack still goes from 3 to 2, because eating consumes the item whether or not the points all land. Pinning both values guards against a food item that caps incorrectly. It also guards against one that refuses to be consumed when the player is nearly full.

The last-sandwich case starts from a stack of 1 and food level 2. I expect level 12 and stack size 0. That is the boundary where a decrement could go negative or be skipped. It is also the case a caller relies on to drop the empty stack from the hand.

I keep each new scenario in its own test method rather than adding assertions to the existing methods. The failure name then says which edge broke, and the existing tests keep their clear single purposes. The only exception is the aux-count assertion. It belongs inside the existing insert test because it sharpens a claim that test already makes.

All new code reuses what the file already calls. That means `player(world, x, y, z, stack)` from the base class, `func_71024_bL().func_75114_a` and `func_75116_a` for food level, `func_77654_b` for eating, `func_77648_a` for item use, `func_72805_g` for metadata and the test world's `auxEffects` list. No new imports are needed. The sequence test creates two players in the same world, one per disc stack, the same way the client check already builds a second player for a second world. That keeps each held stack associated with its own player.

For a concrete contrast, take the second-disc scenario as written. Under the present tests it is simply not exercised. Under the new test, the first use returns true and sets metadata 0 to 1. The second use returns false and leaves metadata at 1 and `auxEffects.size()` at 1. Sizes end at 0 and 1. For the hunger cap, the present tests would accept any implementation that reaches 12 from 2. The new case additionally demands 20 from 15 rather than 25.

The header comment describes what the tests require. I update it so the eating sentence mentions the cap and the empty last stack. The jukebox sentence now counts a jukebox filled by an earlier disc among the full ones. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives a beef sandwich and a test record through their item methods on a test World that records
- * aux effects. Eating must raise the food level and shrink the stack. Using the record on an empty
- * jukebox must insert it, set metadata 1, emit one aux effect and empty the hand. A full jukebox,
- * another block or a client world must record no effect and keep the disc.
+ * aux effects. Eating must raise the food level, never past 20, and shrink the stack, down to empty
+ * for the last sandwich. Using the record on an empty jukebox must insert it, set metadata 1, emit
+ * exactly one aux effect and empty the hand. A full jukebox (including one just filled by an
+ * earlier disc), another block or a client world must record no further effect and keep the disc.
  */
 package com.mideren.xtracraftMod;
 
@@ -35,6 +36,33 @@
         assertEquals(2, food.field_77994_a);
     }
 
+    /** A nearly full player is topped up to 20 and not past it, yet the sandwich is still used. */
+    @Test
+    public void eatingStopsAtFullHunger()
+    {
+        World world = new World(0, false);
+        ItemStack food = new ItemStack(XtraItems.beefSandwich, 3);
+        EntityPlayer player = player(world, 0.5, 64, 0.5, food);
+        // 15 plus the sandwich's 10 points would be 25 without the cap.
+        player.func_71024_bL().func_75114_a(15);
+        food.func_77973_b().func_77654_b(food, world, player);
+        assertEquals(20, player.func_71024_bL().func_75116_a());
+        assertEquals(2, food.field_77994_a);
+    }
+
+    /** Eating the last sandwich of a stack empties it and still restores the full 10 points. */
+    @Test
+    public void eatingLastSandwichEmptiesStack()
+    {
+        World world = new World(0, false);
+        ItemStack food = new ItemStack(XtraItems.beefSandwich, 1);
+        EntityPlayer player = player(world, 0.5, 64, 0.5, food);
+        player.func_71024_bL().func_75114_a(2);
+        food.func_77973_b().func_77654_b(food, world, player);
+        assertEquals(12, player.func_71024_bL().func_75116_a());
+        assertEquals(0, food.field_77994_a);
+    }
+
     /** The disc used on an empty jukebox goes in (metadata 1, the tile holds it), is played and leaves the hand. */
     @Test
     public void discGoesIntoEmptyJukeboxAndPlays()
@@ -50,7 +78,25 @@
         // The recorded aux effect carries 1005, then the jukebox coordinates, then the record's
         // numeric item id, in that order.
         assertArrayEquals(new int[] {1005, 0, 64, 0, Item.func_150891_b(XtraItems.records_test)}, world.auxEffects.get(0));
+        assertEquals(1, world.auxEffects.size());
         assertEquals(0, disc.field_77994_a);
+    }
+
+    /** Once a disc plays, a second disc on the same jukebox is refused and stays in the hand. */
+    @Test
+    public void secondDiscRefusedByJukeboxJustFilled()
+    {
+        World world = new World(0, false);
+        world.func_147449_b(0, 64, 0, Blocks.field_150421_aI);
+        ItemStack first = new ItemStack(XtraItems.records_test);
+        ItemStack second = new ItemStack(XtraItems.records_test);
+        assertTrue(first.func_77973_b().func_77648_a(first, player(world, 0.5, 65, 2.5, first), world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        assertFalse(second.func_77973_b().func_77648_a(second, player(world, 0.5, 65, 2.5, second), world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+        // Only the first insert may have played; the metadata it set is what refuses the second.
+        assertEquals(1, world.func_72805_g(0, 64, 0));
+        assertEquals(1, world.auxEffects.size());
+        assertEquals(0, first.field_77994_a);
+        assertEquals(1, second.field_77994_a);
     }
 
     /** A full jukebox or another block takes no disc; a client world only answers yes. */
